The age range on a prescription form can be wrong without any sign of it. A two-digit birth year always counts as 19xx, so a child's "15.03.15" comes out as an adult. Days that do not exist, such as 31.02., and years of one or three digits still produce a range, and a range from an earlier birthday survives when the new one is missing or unreadable. Two-digit years should mean the most recent such date that is not in the future. A birthday that cannot be read should give no range and be reported as noBirthdayFound, not as a printed stack trace.

The age range is the only thing derived from the birthday that reaches the other side of the bridge, so when it is wrong nobody further along can tell. As I read computeAgeRange and getAge, there are several ways to get a confident wrong answer, and they share one root: the text of the birthday is read too generously, and the result of that reading is never questioned.

The most harmful case is the two-digit year. The pattern "dd.MM.yyyy" takes "15" literally as year 15, and getAge then adds 1900 to any year below 100. The comment there even spells out that year 5 becomes 1905. That suits people born in the last century and is wrong for everybody born since 2000, which includes every child. Since the ranges separate minors and young adults from the rest, those are exactly the people the field exists for.

Take "15.03.15" on 1 June 2025. Today it parses to year 15, becomes 1915, gives an age of 110 and lands in the else branch, so the range is "from22". The reading I want is 15 March 2015, an age of 10 and "until17". By contrast "15.03.85" gives 1985, age 40 and "from22" now, and it must go on doing so.

The second case is leniency. SimpleDateFormat is lenient by default, so "31.02.2008" does not fail; it rolls over to 2 March 2008. On the same day in 2025 that gives 17 and "until17", although no such birthday exists and the real digits are unknown. A misread month such as 13 moves the date into the next year in the same manner, which can push somebody across a boundary.

The third case is staleness. computeAgeRange returns early when birthday is null, and a parse failure ends in the catch block, which only prints. In both situations ageRange keeps whatever it held. If a form is evaluated once with a good birthday and the birthday is then replaced by something unreadable, the old range stays attached to the new text. The field's own comment says that only computeAgeRange writes it, so setting it to null there takes nothing away from anyone who follows that rule.

Finally, computeErrors asks only whether birthday is null. Text such as "abc" therefore produces neither a range nor an error, only a stack trace in the log. The form looks complete while a needed value is missing. I want the error list and the range to agree, which means both have to rest on the same reading of the birthday.

So I put the reading into one private function, parseBirthday, that returns a Date or null. computeErrors adds noBirthdayFound when it returns null, and computeAgeRange sets ageRange to null in that same situation. A separate error for "found but unreadable" would be more exact, but RecognitionError is declared elsewhere and whoever consumes the names would have to learn a new one. From the user's side the remedy is probably the same anyway: scan again or type the birthday in.

For the century, the obvious small repair is to keep the addition in getAge and choose between 1900 and 2000. I decide against it because it fights with strict parsing: under "yyyy" a year written "00" is year zero, which a strict calendar refuses before getAge ever sees it. SimpleDateFormat already has the right tool. With "yy", exactly two digits are placed in the hundred years that begin at set2DigitYearStart, while a year of any other length is taken as written, so "15.03.1985" still means 1985.

The default window of that class reaches twenty years into the future, which makes no sense for a birthday, so I start it a hundred years before now. There is a subtle point on the boundary day. A parsed birthday is midnight, and a child born today has the same day and month as the window's first day. Setting the start to noon makes that midnight fall before the window, so the date moves on to the current year whatever the time of day. A birthday with tomorrow's day and month and this year's two digits lies after the start and is read as nearly a hundred years ago.

This rule has a cost, which I accept. Somebody aged over a hundred whose year is written with two digits is now taken for a child. Two digits cannot tell the two apart, and children are far more common than centenarians. A four-digit year remains unambiguous.

Years of one or three digits need their own check, because "yy" takes them as written. "01.01.201" is a cut-off year, and today it yields an age of more than 1800 and "from22". After parsing I reject anything below year 1000. A four-digit birthday in the future is left alone: the existing comment says that a negative age gives "until17", and that is a deliberate branch that I have no reason to disturb.

I use the parse overload that takes a ParsePosition, since it returns null for text that does not match and also for a day that strict mode refuses. No exception has to be caught and nothing is printed; the error entry replaces the stack trace. Like the present call, it starts at the beginning and ignores text after the date, so "15.07.1985 M" is still readable. Both getAge and parseBirthday take the current time as a parameter, so that one evaluation of the range uses a single moment for the century and for the age.

As for callers, EPrescriptionForm overrides computeErrors and calls super, so it picks up the stricter check without any work. RulesTest expects noBirthdayFound first for a form without a birthday, and that position is unchanged because the check stays the first one. The same tests read ageRange from the readable map; if any of them pins a low two-digit year to the last century, that expectation has to change with the rule, and this still has to be checked.

New tests should build their dates relative to today, or they will age out. I would pin a two-digit birthday ten years back as "until17", one forty years back as "from22", and today's own date in two digits as "until17". Beyond those, "31.02.2008", "01.01.201" and "abc" should each give no range together with noBirthdayFound. A last case should evaluate one form twice, first with a valid birthday and then with an unreadable one, and expect the range to be gone.

@@ -3,6 +3,8 @@
  * read. asReadableMap first recomputes errors and then the age range, serializes the object with
  * Gson, parses that text with org.json, and copies it recursively into WritableMap and
  * WritableArray values. birthday never leaves the object; only the ageRange derived from it does.
+ * A birthday that cannot be read as a real date counts as not found: it gives no ageRange and is
+ * reported among the errors.
  * getErrors recomputes errors on its own, so it does not depend on asReadableMap being called
  * first.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.GsonBuilder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,12 +32,16 @@
     var type: PrescriptionType? = null
     var chargable: Boolean = false
     /**
-     * Written only by computeAgeRange, as an AgeRange displayName rather than the enum.
+     * Written only by computeAgeRange, as an AgeRange displayName rather than the enum. Null while
+     * there is no readable birthday.
      */
     var ageRange: String? = null
 
     /**
      * Transient keeps birthday out of Gson output, so the JSON shows only the derived ageRange.
+     *
+     * Holds the recognized text as day.month.year, with a year of two or four digits. The text is
+     * not checked when it is set; see parseBirthday for how it is read.
      */
     @Transient
     var birthday: String? = null
@@ -51,10 +58,12 @@
 
     /**
      * Starts from an empty array on each call, so repeated calls never pile up duplicate errors.
+     * A birthday that is set but unreadable is reported like a missing one, because no age range
+     * can be derived from it either.
      */
     protected open fun computeErrors() {
         this.errors = arrayOf()
-        if (this.birthday == null) {
+        if (this.parseBirthday(Calendar.getInstance()) == null) {
             this.errors += RecognitionError.noBirthdayFound
         }
         if (this.insuranceInstitutionCode == null) {
@@ -72,46 +81,35 @@
     }
 
     /**
-     * Leaves ageRange unchanged when birthday is null, and a parse failure is caught and printed.
+     * Always writes ageRange. It becomes null when the birthday is missing or unreadable, so a
+     * range derived from an earlier birthday never survives.
      */
     private fun computeAgeRange() {
-        try {
-            val bd = birthday ?: return
-            val date: Date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(bd) ?: return
-
-            // Example: age 21 gives "18TO21"; 17, or a negative age from a future birthday, gives
-            // "until17"; 22 gives "from22".
-            when (val age: Int = this.getAge(date)) {
-                in 18..21 -> {
-                    this.ageRange = AgeRange.AGE18TO21.displayName
-                }
-                in Int.MIN_VALUE..17 -> {
-                    this.ageRange = AgeRange.UNTIL17.displayName
-                }
-
-                else -> {
-                    this.ageRange = AgeRange.FROM22.displayName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // One moment for both steps, so the century and the age cannot disagree about today.
+        val now = Calendar.getInstance()
+        val dateOfBirth = this.parseBirthday(now)
+        if (dateOfBirth == null) {
+            // computeErrors reports this case as noBirthdayFound.
+            this.ageRange = null
+            return
+        }
+
+        // Example: age 21 gives "18TO21"; 17, or a negative age from a future birthday, gives
+        // "until17"; 22 gives "from22".
+        this.ageRange = when (this.getAge(dateOfBirth, now)) {
+            in 18..21 -> AgeRange.AGE18TO21.displayName
+            in Int.MIN_VALUE..17 -> AgeRange.UNTIL17.displayName
+            else -> AgeRange.FROM22.displayName
         }
     }
 
     /**
      * Whole years: the year difference, minus one while this year's birthday is not yet reached.
      */
-    private fun getAge(dateOfBirth: Date): Int {
+    private fun getAge(dateOfBirth: Date, now: Calendar): Int {
         val dob = GregorianCalendar()
         dob.setTime(dateOfBirth)
 
-        // Two-digit years are taken as 19xx
-        if (dob.get(Calendar.YEAR) < 100) {
-            // Year 85 becomes 1985, and year 5 becomes 1905.
-            dob.set(Calendar.YEAR, dob.get(Calendar.YEAR) + 1900)
-        }
-
-        val now = Calendar.getInstance()
         var age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
         // Month and day, not the day of the year, which a leap year shifts.
         if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH))
@@ -122,6 +120,42 @@
     }
 
     /**
+     * Reads birthday as day.month.year; text after the date is ignored. Returns null when there is
+     * no birthday, when the text does not start with such a date, when the day does not exist in
+     * the calendar, or when the year is below 1000 and so was cut off.
+     *
+     * A two-digit year means the most recent such date that is not in the future.
+     */
+    private fun parseBirthday(now: Calendar): Date? {
+        val bd = this.birthday ?: return null
+
+        // Two-digit years fall into the hundred years that end today. Example: on 1 June 2025,
+        // "15.03.15" is 2015 and "15.03.85" is 1985.
+        val centuryStart = now.clone() as Calendar
+        centuryStart.add(Calendar.YEAR, -100)
+        // A parsed birthday is midnight. With noon as the start, today's own day and month lie
+        // before the window and move on to this year, so a child born today is not 100 years old.
+        centuryStart.set(Calendar.HOUR_OF_DAY, 12)
+
+        // "yy" applies the window to exactly two digits and takes any other year as written.
+        val format = SimpleDateFormat("dd.MM.yy", Locale.ROOT)
+        format.set2DigitYearStart(centuryStart.time)
+        // A lenient format would turn 31.02. into a day in March.
+        format.isLenient = false
+
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val dateOfBirth: Date = format.parse(bd, ParsePosition(0)) ?: return null
+
+        val dob = GregorianCalendar()
+        dob.setTime(dateOfBirth)
+        // Example: "01.01.201" is a year that lost a digit, not a person born in the year 201.
+        if (dob.get(Calendar.YEAR) < 1000) {
+            return null
+        }
+        return dateOfBirth
+    }
+
+    /**
      * Recomputes errors and age range first, so the JSON reflects the current fields.
      */
     private fun toJson(): String {
